The main screen can only stop a sound preview by stopping the player directly. That silences the sound but leaves the grid out of step. The cell keeps its "playing" picture until the original end time passes, and its pending stop timer still fires later. The screen also has no way to ask which cell, if any, is playing.

Please provide a proper way for the screen to stop the preview, for example on pause, that also restores the cell's picture. Also let it ask which position is playing, with a clear answer when nothing plays.

The adapter tracks the preview in three pieces of state: the player, `preClickPosition`, and the `bgSlikeNormal` entry that `play` swaps to the active picture. `stopPreview` keeps them in step. It stops the player, drops every pending callback on `handler`, and copies the resting picture from `bgSlikeNormal_2` back into `bgSlikeNormal[preClickPosition]` before calling `notifyDataSetChanged`. But `stopPreview` is private. The only public handle is `getRingtonePlayer()`, and the main activity uses it to call `stop()` on the player directly.

That direct stop touches only the sound. Say cell 2 plays a 4000 ms sound and the screen stops the player at 1000 ms. The sound goes silent, but `bgSlikeNormal[2]` still holds the active picture. The runnable posted by `play` is still queued, so the picture is only put back when it fires at 4000 ms. Its `stopPreview` then calls `stop()` again on a player that is already stopped. For three seconds the grid shows a cell as playing while nothing plays. If the view is rebuilt meanwhile, `getView` reads the active picture from `bgSlikeNormal` again.

The fix I want is a public entry point that simply runs `stopPreview`. All the restoring logic already lives there and is already right: it removes the timer, restores the one swapped cell and refreshes the grid. I could make `stopPreview` itself public, but its name and comments describe internal use. I prefer a small public `stopPlayback` whose doc says why a caller should use it instead of the raw player. I keep `getRingtonePlayer` as it is, because the activity and its test use it to stop the player and to check `isPlaying()`.

The second need is knowing which cell plays. `preClickPosition` cannot answer that today. Its comment says it stays set after a stop, so after cell 2 ends it still says 2. I change its meaning to "the cell that plays, or -1". `stopPreview` clears it to -1 right after restoring that cell's picture. `getPlayingPosition` then just returns the field.

I check that clearing does not change taps. The click handler stops only when `player.isPlaying() && preClickPosition == position`, and otherwise calls `play(position)`. `play` calls `stopPreview` first and only then sets `preClickPosition = position` before the picture swap. So the new sound's cell is still the one recorded, and the comment there saying `stopPreview` restores this cell stays true. After cell 2 has ended on its own, the timer has run `stopPreview`. The position is now -1 instead of 2, but `isPlaying()` is false either way, so a tap on cell 2 plays it again as before. Tapping cell 5 while cell 2 plays still restores 2 inside `stopPreview` and then marks 5. The old remark that restoring twice only copies the same picture no longer applies, because a second stop finds -1 and restores nothing. I rewrite that comment. The field's doc, "-1 until a cell has been played", also becomes false, so I reword it.

Edge cases: calling `stopPlayback` when nothing plays just stops an idle player, clears no callbacks that matter and refreshes the grid. That is the same work the timer's own stop already does, so it is harmless. `startMoreOptionsActivity` already calls `stopPreview` before `player.release()`, so after that the position reads -1. A later `stopPlayback` would call `stop()` on the released player. That is no different from the activity's existing direct `getRingtonePlayer().stop()`, which probably runs in the same lifecycle step. I leave that ordering to the activity. The class doc gets one sentence so readers know the screen can stop the preview and ask which cell plays.

A test should pin this down. Start a preview on a cell, call `stopPlayback`, and check three things: the player no longer reports `isPlaying()`, `getPlayingPosition()` returns -1, and the cell's image is its resting picture at once, not after the sound's length. A second case should check that `getPlayingPosition()` returns the tapped position while it plays, and switches when another cell is tapped.

@@ -22,14 +22,16 @@
 
 /**
  * Grid of the sound list; one preview plays at a time, and its cell shows the active picture until
- * it ends or is stopped.
+ * it ends or is stopped. The screen can stop the preview through stopPlayback, which also restores
+ * the picture, and ask which cell plays through getPlayingPosition.
  */
 public class AdapterButton extends BaseAdapter {
 
 	private MajorActivity mainRef;
 	private PlayerFavRingtone player;
 	/**
-	 * -1 until a cell has been played.
+	 * The position of the cell that plays, or -1 while no cell plays. It is cleared whenever the
+	 * preview stops, whether the sound ended, was tapped again or was stopped by the screen.
 	 */
 	private int preClickPosition = -1;
 	private Handler handler = new Handler();
@@ -195,10 +197,11 @@
 		player.stop();
 		// Drops every pending stop, so an earlier sound's timer cannot cut a later sound short.
 		handler.removeCallbacksAndMessages(null);
-		// preClickPosition stays set after a stop; restoring again only copies the same resting
-		// picture.
+		// The cell that played gets its resting picture back and the position is cleared, so a
+		// later stop has no cell to restore and getPlayingPosition reports none.
 		if (preClickPosition != -1) {
 			bgSlikeNormal[preClickPosition] = bgSlikeNormal_2[preClickPosition];
+			preClickPosition = -1;
 		}
 		notifyDataSetChanged();
 	}
@@ -232,4 +235,20 @@
 	public PlayerFavRingtone getRingtonePlayer() {
 		return player;
 	}
+
+	/**
+	 * Stops the preview from outside the grid, for example when the screen pauses. Unlike stopping
+	 * the player from getRingtonePlayer, this also gives the cell its resting picture back and drops
+	 * the pending stop, so the cell does not keep its active picture after the sound went silent.
+	 */
+	public void stopPlayback() {
+		stopPreview();
+	}
+
+	/**
+	 * @return the position of the cell whose sound plays, or -1 when no cell plays
+	 */
+	public int getPlayingPosition() {
+		return preClickPosition;
+	}
 }
